When ItemViewHolderParams is built from separate click listeners, showMiniInfo, multisizeRow and isDoubleRow cannot be set, so they always keep their defaults. A screen that needs one of them has to build the row wrapper itself or copy the object afterwards. In addition, multisizeRow can be passed in but never read back from outside the class.

Let callers set all three options, by those names, alongside the listeners, and make multisizeRow readable like the other display options. Existing calls, including positional ones, must compile unchanged and produce the same values as today.

ItemViewHolderParams has two ways in. The primary constructor takes a ready RowViewHolderParams and the full set of display options. The secondary constructor takes the click listeners one by one, wraps them, and delegates to the primary constructor. The delegation passes showLabels, showIconLabels, isCatchupLoadedRow, scaleFactor, isInsideChildList, isGridView and the title options, but it never mentions showMiniInfo, multisizeRow or isDoubleRow. Those three are not parameters of the secondary constructor either, so they silently fall back to the primary constructor's defaults. The file header even states this as a fact about the class.

The second gap is multisizeRow itself. It is declared as a private val in the primary constructor, between scaleFactor and isCatchupLoadedRow, which are both public. A caller can therefore pass true, and the value takes part in equals, hashCode, toString and copy, but no view holder or adapter can ask for it. Making the option settable in one more place would achieve little if nobody could act on it, so both gaps belong to the same change: a display option should be settable through either constructor and readable afterwards.

The obvious workaround is copy. A caller can build the object from listeners and then call copy(isDoubleRow = true), and that works because copy covers every primary property. It is still awkward, since it creates a second object only to set a flag, and the caller has to know that this constructor leaves some options out. Building a RowViewHolderParams by hand and calling the primary constructor is the other way round the gap, but it repeats the wrapping that the secondary constructor exists to do. Accepting the three flags directly is simpler than either.

The position of the new parameters matters. It would look tidier to put showMiniInfo right after showIconLabels, as the primary constructor does. However, a positional call that passes scaleFactor in the next slot would then hand a Float to a Boolean parameter, and a positional Boolean further along could move to a different flag without any compile error. I therefore append showMiniInfo, multisizeRow and isDoubleRow after placeHolderSize, each with the default false. Every positional or named argument that is valid today keeps its meaning.

Inside the delegation there is no such constraint, because the display options are passed by name. There I follow the order of the primary constructor: showMiniInfo, scaleFactor, multisizeRow, isCatchupLoadedRow, isInsideChildList, isGridView, isDoubleRow. This means scaleFactor and isCatchupLoadedRow trade places. The arguments are plain parameter reads, so their order has no effect on the result. The benefit is that the two lists can be compared from top to bottom, and the next option that someone forgets to forward is easier to spot.

Take a call with showLabels = true, showIconLabels = false and showMiniInfo = true, without a wrapper. Under the present lines it does not compile, because the listener constructor has no showMiniInfo parameter and the primary constructor requires a RowViewHolderParams. Under the new lines it resolves to the listener constructor and gives an object whose showMiniInfo is true, while multisizeRow and isDoubleRow are false and scaleFactor is still 0.883f. If the same call leaves out showMiniInfo, it compiles both before and after, and showMiniInfo is false in both cases.

Overload resolution stays unambiguous. The primary constructor still needs a non-null RowViewHolderParams that has no default, and the listener constructor still has no parameter of that type, so no call can match both. Making multisizeRow public adds a readable property and its component function, and it takes nothing away. The generated equals, hashCode, toString and copy already include multisizeRow, so their behaviour does not move. RowViewHolder and MosaicFragment both construct these params, and their calls keep compiling whichever constructor they use.

I deliberately add no rules between the flags. It might seem that multisizeRow and isDoubleRow exclude each other, but nothing in this class says so, and rejecting a combination here could break a row that probably renders acceptably today. The class only stores what it is given, and the class comment should say that plainly. Three comments also need care: the header must stop claiming that the three options keep their defaults, the class comment must stop listing multisizeRow as unreadable, and the constructor comment should explain why the new parameters come last.

A test should build the params from listeners with each of the three flags set to true in turn, and check that only that flag reads back as true. This would catch two flags being crossed in the delegation, which the compiler cannot notice because all three are Boolean. A second test should omit all three flags and compare the result with one built through the primary constructor from an equal wrapper and the same remaining options. That comparison probably needs the same wrapper instance or structural equality on RowViewHolderParams, which has to be checked; otherwise the individual properties can be compared instead.

@@ -1,9 +1,9 @@
 /*
  * Holds display options for an item view holder in a navigation row, together with that row's
  * click listeners, which are stored in a wrapped RowViewHolderParams. The secondary constructor
- * builds that wrapper from four separate listeners. Through it, showMiniInfo, multisizeRow and
- * isDoubleRow always keep their defaults. Item-level listeners are read back through getters that
- * delegate to the wrapper.
+ * builds that wrapper from four separate listeners and accepts every display option that the
+ * primary constructor accepts, with the same defaults. Display options are read back as plain
+ * properties, and item-level listeners are read back through getters that delegate to the wrapper.
  */
 package com.lormefen.agiletv.presentation.ui.navigation.adapter
 
@@ -15,8 +15,11 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every primary-constructor property,
- * including the private rowViewHolderParams and multisizeRow, even though callers cannot read them
- * directly.
+ * including the private rowViewHolderParams, even though callers cannot read it directly.
+ *
+ * All display options are readable, whichever constructor set them. showMiniInfo, multisizeRow and
+ * isDoubleRow are independent flags: this class stores them as given, and neither derives one from
+ * another nor rejects a combination of them.
  */
 data class ItemViewHolderParams(
     private val rowViewHolderParams: RowViewHolderParams,
@@ -24,7 +27,7 @@
     val showIconLabels: Boolean,
     val showMiniInfo: Boolean = false,
     val scaleFactor: Float = 0.883f,
-    private val multisizeRow: Boolean = false,
+    val multisizeRow: Boolean = false,
     val isCatchupLoadedRow: Boolean = false,
     val isInsideChildList: Boolean = false,
     val isGridView: Boolean = false,
@@ -35,7 +38,16 @@
     val showDateInTitles: Boolean = true,
     val placeHolderSize: PlaceHolderSize = PlaceHolderSize.DEFAULT
 ) {
-    // Wraps the individual click listeners into a RowViewHolderParams.
+    /**
+     * Wraps the individual click listeners into a RowViewHolderParams.
+     *
+     * Every display option of the primary constructor can be set here as well, and an option that
+     * is left out gets the same default as there. showMiniInfo, multisizeRow and isDoubleRow come
+     * last, after placeHolderSize, so that calls with positional arguments keep their meaning.
+     *
+     * The delegation passes the display options in the order of the primary constructor, so that
+     * an option missing from it is easy to spot.
+     */
     constructor(
         onItemClick: OnRowItemClickListener? = null,
         onItemLongClick: OnRowItemLongClickListener? = null,
@@ -51,7 +63,10 @@
         forceLandscape: Boolean = false,
         forceHideTitles: Boolean = false,
         showDateInTitles: Boolean = true,
-        placeHolderSize: PlaceHolderSize = PlaceHolderSize.DEFAULT
+        placeHolderSize: PlaceHolderSize = PlaceHolderSize.DEFAULT,
+        showMiniInfo: Boolean = false,
+        multisizeRow: Boolean = false,
+        isDoubleRow: Boolean = false
     ) : this(
         RowViewHolderParams(
             onItemClick = onItemClick,
@@ -61,10 +76,13 @@
         ),
         showLabels = showLabels,
         showIconLabels = showIconLabels,
+        showMiniInfo = showMiniInfo,
+        scaleFactor = scaleFactor,
+        multisizeRow = multisizeRow,
         isCatchupLoadedRow = isCatchupLoadedRow,
-        scaleFactor = scaleFactor,
         isInsideChildList = isInsideChildList,
         isGridView = isGridView,
+        isDoubleRow = isDoubleRow,
         forceDisplayTitles = forceDisplayTitles,
         forceLandscape = forceLandscape,
         forceHideTitles = forceHideTitles,
